In the ServerApi tests, a request that ends in the wrong callback is accepted as an answer all the same. When a test wants data and the server reports an error, the code and message are recorded but never shown, and the test stumbles later over data that is null. When a test wants an error and the request succeeds, it only complains that the code is null. Each test should fail at once when the other kind of answer arrives, and the failure should say what actually came. That rule should have tests of its own.

Answer ends its wait on done, and both callbacks set done. That is right for ending the loop, but await then checks only that something was reported and returns the Answer whichever callback came. The call helper hands that straight to the test, so wanting data and wanting an error look exactly the same at the point where the test says what it is asking for.

The cost shows when something goes wrong. Suppose a request that should succeed gets onError("102", "未登录", null). Under the present lines code becomes "102", msg becomes "未登录", data stays null, done is true, and call returns normally. A test that goes on to use data then most likely dies on a null cast, with neither the code nor the message in the failure, although Answer holds both. With the new lines the same input stops inside call with an AssertionError reading "onError came instead: 102 未登录", which is what I need to know first.

The opposite direction is milder but has the same cause. If idCardCheck without a login were to succeed with data "{}", the present test would reach assertEquals("102", answer.code) and report that it expected 102 and got null. That is a failure, so nothing wrong slips through, but it says nothing about a success having arrived or what it carried. The new lines fail before that comparison with "onSuccess came instead: {}".

To tell the two apart I go by code. Only onError assigns it, and its parameter is a non-null String, so a null code after await means that onSuccess reported. Data cannot serve for this, because a success may legitimately carry null; testing data would turn such a success into a supposed error. A separate succeeded flag would work too, but it would repeat what code already says and be one more thing to keep in step. I put a short comment at onError so that nobody later fills in code from elsewhere without noticing that the checks depend on it.

The checks belong in Answer, next to await, as awaitSuccess and awaitError. I keep await as it is: the polling, the limit and the "no answer" failure serve both directions, and a request that never reports should still be described as that and not as the wrong kind of answer. Because both new functions call await first, that order is kept. Putting the check into each test instead would mean repeating it wherever data is read, and the next test written would probably forget it.

For the helpers, I let call mean the ordinary case, a request that succeeds, and add callExpectingError for the other. Tests that read data through call then gain the check without being touched, and call still returns an Answer, so reading data from it works as before. Two tests do want an error, the one without a login and the one with the stopped server, and both have to move to callExpectingError, since call would now reject exactly the answer they are waiting for. Their comparisons of code and message stay as they are, because knowing that some error came does not show that it is the right one.

The rule deserves its own tests, since a helper that quietly stops checking would leave every other test green. They can report to the listener directly inside the lambda, so the outcome does not depend on anything the server answers. One passes an error through call and pins the AssertionError and its text, code and message included. The other passes a success through callExpectingError, once with "{}" and once with null. The null case matters most, as it is the one that a check based on data would get wrong.

I catch the failure with runCatching and look at exceptionOrNull, because it catches any Throwable, AssertionError included, and needs no import. Comparing the type as well as the message makes sure that a stray cast error cannot pass for the intended failure. For the same reason I build the checks on assertTrue, which await already uses, rather than bring in further assertions.

@@ -44,6 +44,7 @@
          */
         var done = false; var data: Any? = null; var code: String? = null; var msg: String? = null
         override fun onSuccess(data: Any?) { this.data = data; done = true }
+        // Only onError sets code, so after await a null code means that onSuccess reported.
         override fun onError(code: String, msg: String, data: String?) { this.code = code; this.msg = msg; done = true }
         fun await(): Answer {
             val end = System.currentTimeMillis() + 10000
@@ -53,12 +54,31 @@
             assertTrue("no answer", done)
             return this
         }
+
+        /** await for a request that must succeed; an error fails here, with its code and message. */
+        fun awaitSuccess(): Answer {
+            await()
+            assertTrue("onError came instead: $code $msg", code == null)
+            return this
+        }
+
+        /** await for a request that must end in onError; a success fails here, with its data. */
+        fun awaitError(): Answer {
+            await()
+            assertTrue("onSuccess came instead: $data", code != null)
+            return this
+        }
     }
 
     /**
-     * Makes a fresh Answer, hands it to the request and blocks until it reports.
+     * Makes a fresh Answer, hands it to the request and blocks until it reports success.
      */
-    private fun call(request: (OnResponseListener) -> Unit) = Answer().also(request).await()
+    private fun call(request: (OnResponseListener) -> Unit) = Answer().also(request).awaitSuccess()
+
+    /**
+     * Like call, for a request that has to end in onError.
+     */
+    private fun callExpectingError(request: (OnResponseListener) -> Unit) = Answer().also(request).awaitError()
 
     @Before fun start() {
         server = StandInServer.start(0)
@@ -94,7 +114,7 @@
     @Test fun serverErrorCodeReachesOnError() {
         // No login happened in this test, so the server answers with code 102. onError receives
         // the code and message as the server sent them.
-        val answer = call { ServerApi.idCardCheck("123", "张三", it) }
+        val answer = callExpectingError { ServerApi.idCardCheck("123", "张三", it) }
         assertEquals("102", answer.code)
         assertEquals("未登录", answer.msg)
     }
@@ -103,7 +123,7 @@
         // With the server stopped the connection fails, and the failure is reported as
         // API_NET_ERROR in string form.
         server.stop()
-        val answer = call { ServerApi.getCorrectMath("", "1", it) }
+        val answer = callExpectingError { ServerApi.getCorrectMath("", "1", it) }
         assertEquals("" + ServerApi.API_NET_ERROR, answer.code)
         assertEquals("网络错误", answer.msg)
     }
@@ -127,4 +147,21 @@
         // three.
         assertEquals(3, math.getCorrectCount() + math.getErrorCount())
     }
+
+    /** An error where a success is wanted fails with the code and message that came. */
+    @Test fun callFailsWithTheErrorThatCame() {
+        // The listener is called directly, so the server takes no part in the outcome.
+        val failure = runCatching { call { it.onError("102", "未登录", null) } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("onError came instead: 102 未登录", failure?.message)
+    }
+
+    /** A success where an error is wanted fails too, even when it carries null data. */
+    @Test fun callExpectingErrorFailsWithTheDataThatCame() {
+        for (data in listOf("{}", null)) {
+            val failure = runCatching { callExpectingError { it.onSuccess(data) } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("onSuccess came instead: $data", failure?.message)
+        }
+    }
 }
